Event names are plain strings, and nothing tells a caller when one is wrong. A literal with different capitals or spacing, or an old value still copied into a class that was not recompiled, goes unnoticed and counts as a separate event. Callers should be able to check a name and get an error that quotes it and points to the intended spelling. Existing names must stay exactly as they are.

The class is only a list of strings today: its header says it has no state and no methods. A caller that uses the constants gets the right text, but one that types a literal or receives a name as a parameter has nothing here to check it against. The header also notes that Java copies each value into the classes that use it, so a class that was not recompiled can keep sending an old spelling. In both cases the wrong string is just another string, and probably nothing fails until someone wonders why the reported figures are split across two names.

I want a check that callers choose to use, so I am adding a static requireKnown that returns the name when it matches a constant exactly and throws IllegalArgumentException otherwise. Correcting the name silently would be friendlier at the call site, but it would hide the mistake. I also leave every value alone, even the oddly spaced ones, because reports already collected probably depend on those exact texts.

The set of valid names comes from the public String fields through reflection. A hand-written list of the same constants would need updating with every new event, and a forgotten entry would make a correct name fail. The price is that a build step that strips unused fields could remove constants whose values were already copied into callers, and then valid names would be rejected. Whether the release build does that still has to be checked, so the method comment states the requirement. Fields of other types are skipped, in case tooling adds a public one. A field that cannot be read raises IllegalStateException with the field name and the cause, because that is a fault in this class's setup and not in the caller's argument.

The message is most useful when the name is nearly right. Take "goal page": today it is simply a string that differs from Goal_diet_guidelines, and nothing says so. With the check it fails with: Unknown event name "goal page", did you mean "Goal Page"? The comparison for the hint ignores case and treats runs of whitespace as one space, while acceptance stays exact, so " Journal Page" is refused too and the hint gives "Journal Page". "Goal Page" itself comes back unchanged. A name that resembles nothing, such as "Goals", gets the message without a hint, and null is reported as an unknown name instead of causing a NullPointerException.

The header sentence about having no methods becomes false, so it changes as well. Code that only reads the constants behaves as before, since nothing calls the check on its behalf. A test should pin down that an exact name is returned, that a wrong case and a stray space are both rejected with the right suggestion, and that an unrelated name and null are rejected without one. It should also pass a constant whose value has irregular spacing, to prove that such a value is accepted as it stands.

@@ -1,10 +1,13 @@
 /*
  * Collects fixed event-name strings as public static final constants, so every caller shares one
- * spelling of each name instead of repeating literals. The class has no state and no methods. Each
+ * spelling of each name instead of repeating literals. The class has no state, and requireKnown
+ * checks a name that did not come straight from a constant. Each
  * value is a compile-time constant, so Java copies its text into each class that uses it, and a
  * changed value only reaches callers once they are recompiled.
  */
 package com.ralviBex.util.flurry;
+
+import java.lang.reflect.Field;
 
 public class FlurryEvent {
 	/**
@@ -111,4 +114,37 @@
 	public static final String Goal_diet_guidelines = "Goal Page";
 	public static final String journal_first = "Journal Page";
 	public static final String SUPPORT_GROUP_SECTION = "Support Group Section Browse";
+
+	/**
+	 * Returns the name if it equals one of the constants above, and otherwise throws an
+	 * IllegalArgumentException that quotes it. If only case or spacing differs, the message also
+	 * gives the right spelling. The constants are read by reflection, so a build that strips
+	 * unused fields must keep the ones in this class.
+	 */
+	public static String requireKnown(String name) {
+		String wanted = collapseSpaces(String.valueOf(name));
+		String suggestion = "";
+		for (Field field : FlurryEvent.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+			}
+			if (value.equals(name)) {
+				return value;
+			}
+			if (collapseSpaces(value).equalsIgnoreCase(wanted)) {
+				suggestion = ", did you mean \"" + value + "\"?";
+			}
+		}
+		throw new IllegalArgumentException("Unknown event name \"" + name + "\"" + suggestion);
+	}
+
+	private static String collapseSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
